The tests only round-trip one short line of UTF-8 text, so several behaviours a user relies on go unchecked. Nothing shows that an empty file, a file whose length falls exactly on a cipher block boundary, a file of many blocks, or arbitrary binary content comes back byte for byte. Nothing shows that a password and salt always derive the same key, or that changing either one changes the key. Nothing shows that a key of another size from the right password is refused. These cases should be covered so that regressions in padding, streaming or key derivation cannot slip through.

Today the only successful round trip is in largerKeysRoundTripWithTheSaltWritten. It writes the ten characters "round trip" as UTF-8, encrypts them under 192-bit and 256-bit derived keys, and compares the decrypted file as a String. The failure test uses a 128-bit key, but only to show that things fail. So the whole successful path rests on one ten-byte text input. Ten bytes are less than one AES block. They are printable, so a decrypt path that went through a character decoder would still pass. And they never test the block boundary that PKCS5 padding treats specially.

The transformation is "AES/CBC/PKCS5Padding". PKCS5 always adds between 1 and 16 bytes. An empty input becomes one 16-byte block of pure padding. A 15-byte input gets one padding byte. A 16-byte input gets a whole extra padding block, so 32 ciphertext bytes come from 16 plaintext bytes. A 17-byte input spills into a second block with fifteen padding bytes. These lengths take different paths through the final block. The streaming code that fills the data entry probably reads in chunks, so a large input also exercises the chunk loop across many reads. The current "round trip" input is ten bytes, which gives 16 ciphertext bytes and none of these edge paths.

I want one test that runs a spread of lengths through encrypt and decrypt: 0, 1, 15, 16, 17, 32 and 100000 bytes. A second pass covers all 256 byte values in order. For the lengths I fill the buffer with (byte) (i * 31 + 7). That is deterministic and not text, and it is not a constant, so a shifted or repeated block would show up as a mismatch. The 256-value array makes sure that bytes such as 0x80 and 0xFF, which are invalid in UTF-8, survive. The comparison is assertArrayEquals on raw bytes read with Files.readAllBytes, never a String. Each length carries a message, so a failure names the length that broke.

For this I need to write raw bytes into the temporary folder. The existing write(String, String) only takes text. I add an overload write(String, byte[]) that writes the bytes unchanged, and I let the text version delegate to it after encoding as UTF-8. Existing calls such as write("a.txt", "round trip") pass a String literal, so they still pick the text overload and behave as before. I also add a small roundTrip helper. It derives a 128-bit key from a fixed password and salt, encrypts with a fresh FileCrypter, decrypts, and returns the bytes of the decrypted file. It uses encryptFile, decryptFile and deriveKeyFromPassword exactly as the file already calls them. Using 128 bits with a default FileCrypter matches what failuresThrowAndWriteNothing already does, so I don't need setKeySize there.

Each input gets its own plain file name, such as "len16.bin" or "all.bin". The encrypted name and the "_"-prefixed decrypted name are probably derived from the plain name, so distinct names keep one iteration's output from being mistaken for another's. The rule deletes the folder after the test, so the 100000-byte file costs nothing beyond the run.

One option the code suggests is to widen the loop in largerKeysRoundTripWithTheSaltWritten to cover these inputs as well. That would multiply every content case by every key size and tangle two separate concerns: whether key sizes work, and whether content of any shape survives. A failure would then be harder to read. Key size is already covered there, so I keep content variation in its own test at a single key size.

Key derivation has its own gap. The first test checks that 192 and 256 bits give 24 and 32 bytes. Nothing checks 128, and nothing checks that derivation is deterministic. Determinism is the property users depend on most: they encrypt today and type the same password later. The salt is stored in the file and read back by readSalt, so the key must come from the password and that salt alone. A new test derives a key from "pw" with salt { 1, 1, 2, 3, 5, 8, 13, 21 }. It asserts 16 bytes and asserts that a second derivation gives the same encoded bytes. It also asserts that the reversed salt and the password "pw2" each give different bytes. For "different" I use assertFalse(Arrays.equals(...)) rather than assertNotEquals. assertFalse is already imported, assertNotEquals is not, and it is not certain which JUnit 4 release the build uses. That means importing java.util.Arrays.

In the failure test, the wrong-key case uses a different password at the same size. A subtler mistake is the right password at the wrong size, for example when the key size setting does not match what the file was written with. I add a decrypt of the 128-bit file with FileCrypter.deriveKeyFromPassword("right", salt, 256). AES-256 and AES-128 are different ciphers regardless of how the key bytes relate, so unwrapping must fail. It goes through assertDecryptFails, so it must surface as CipherException and nothing else. The first test already uses 256-bit keys, so the environment supports that size.

This adds a fourth failed decryption before the check that no "_"-prefixed file exists. The comment there says "three failed decryptions", and that becomes false, so I change it to "four". The check itself stays as it is. It now also covers the new case, which is what I want: a key-size mismatch must leave no partial output either.

The class comment lists what the tests exercise, so I extend it. It should now mention content of any length and byte value coming back unchanged, derived keys being stable and depending on both password and salt, and the wrong-size key among the rejected cases.

Under the present tests, an implementation that dropped the final block whenever the plaintext length was a multiple of 16 would still pass, because "round trip" is ten bytes. With the new cases, the 16-byte input is expected to come back as its 16 bytes, and such a fault would fail with the message "length 16". An implementation that derived the key from the password alone and ignored the salt would also pass today, since every test pairs each password with one salt. The new key test expects the reversed salt to give different bytes, so that fault would fail there.

Nothing in FileCrypter or X509Identity changes, and no existing assertion is loosened. The new tests only add expectations on the same public calls the file already makes. The existing tests keep their inputs and checks. The one visible difference is the extra rejected decryption and the count in the comment that follows it.

@@ -1,7 +1,10 @@
 /*
  * Exercises FileCrypter without the GUI. Keys derived from a password at 192 and 256 bits
  * round-trip through encryptFile and decryptFile, and the salt is read back from the encrypted
- * file. Decrypting with a wrong key, with a file that is not a zip, or with a hand-built zip whose
+ * file. Content of any length, from an empty file past a block boundary to many blocks, and every
+ * byte value must come back byte for byte. A derived key must be the same each time and must depend
+ * on both the password and the salt. Decrypting with a wrong key, with a key of another size, with
+ * a file that is not a zip, or with a hand-built zip whose
  * wrapped key is not an AES key must throw CipherException and leave no "_"-prefixed output
  * behind. An unsupported transformation must be rejected on encrypt. The extension checks must
  * ignore case.
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.Key;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,9 +50,28 @@
 	 * each test.
 	 */
 	private File write(String name, String text) throws Exception {
+		return write(name, text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the bytes unchanged into the per-test temporary folder.
+	 */
+	private File write(String name, byte[] content) throws Exception {
 		File f = new File(folder.getRoot(), name);
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		Files.write(f.toPath(), content);
 		return f;
+	}
+
+	/**
+	 * Encrypts the content under a 128-bit key derived from a fixed password and salt, decrypts
+	 * the result and returns the bytes of the decrypted file.
+	 */
+	private byte[] roundTrip(String name, byte[] content) throws Exception {
+		byte[] salt = { 3, 1, 4, 1, 5, 9, 2, 6 };
+		SecretKey key = FileCrypter.deriveKeyFromPassword("pw", salt, 128);
+		File encrypted = new File(new FileCrypter().encryptFile(write(name, content), key, salt, AES, null));
+		String decrypted = FileCrypter.decryptFile(encrypted, key, AES, null);
+		return Files.readAllBytes(new File(decrypted).toPath());
 	}
 
 	@Test
@@ -72,6 +95,26 @@
 		}
 	}
 
+	@Test
+	public void contentOfAnyLengthRoundTrips() throws Exception {
+		// PKCS5 padding always adds between 1 and 16 bytes, so lengths just below, at and just
+		// above a block boundary each end the data differently. An empty file still gets one full
+		// padding block, and 100000 bytes spans many blocks.
+		for (int length : new int[] { 0, 1, 15, 16, 17, 32, 100000 }) {
+			byte[] content = new byte[length];
+			for (int i = 0; i < length; i++) {
+				content[i] = (byte) (i * 31 + 7);
+			}
+			assertArrayEquals("length " + length, content, roundTrip("len" + length + ".bin", content));
+		}
+		// Every byte value once, so nothing on the way may treat the content as text.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, roundTrip("all.bin", all));
+	}
+
 	/**
 	 * Passes only when decryptFile throws CipherException. A normal return fails the test, and any
 	 * other exception propagates and also fails it.
@@ -93,6 +136,9 @@
 		// Same salt but a different password, so the derived key differs from the one used to
 		// encrypt.
 		assertDecryptFails(encrypted, FileCrypter.deriveKeyFromPassword("wrong", salt, 128));
+		// The right password and salt, but a 256-bit key cannot unwrap what the 128-bit key
+		// wrapped.
+		assertDecryptFails(encrypted, FileCrypter.deriveKeyFromPassword("right", salt, 256));
 		// The name carries the encrypted extension, but the content is plain text rather than a
 		// zip.
 		assertDecryptFails(write("c.encrypted", "not a zip"), right);
@@ -116,7 +162,7 @@
 			}
 		}
 		assertDecryptFails(odd, right);
-		// After the three failed decryptions, no file starting with "_" (the prefix of decrypted
+		// After the four failed decryptions, no file starting with "_" (the prefix of decrypted
 		// output) may exist, so a failure leaves no partial output.
 		assertEquals(0, folder.getRoot().list((dir, name) -> name.startsWith("_")).length);
 
@@ -138,4 +184,19 @@
 		assertTrue(X509Identity.isCertificateFile(new File("me.Crt")));
 		assertFalse(X509Identity.isCertificateFile(new File("me.pem")));
 	}
+
+	@Test
+	public void derivedKeysDependOnPasswordAndSalt() throws Exception {
+		byte[] salt = { 1, 1, 2, 3, 5, 8, 13, 21 };
+		byte[] otherSalt = { 21, 13, 8, 5, 3, 2, 1, 1 };
+		byte[] key = FileCrypter.deriveKeyFromPassword("pw", salt, 128).getEncoded();
+		// 128 bits must give a 16-byte key, as 192 and 256 give 24 and 32 bytes above.
+		assertEquals(16, key.length);
+		// The same password and salt must give the same key, or a file could not be decrypted
+		// from its password later.
+		assertArrayEquals(key, FileCrypter.deriveKeyFromPassword("pw", salt, 128).getEncoded());
+		// Changing either the salt or the password must change the key.
+		assertFalse(Arrays.equals(key, FileCrypter.deriveKeyFromPassword("pw", otherSalt, 128).getEncoded()));
+		assertFalse(Arrays.equals(key, FileCrypter.deriveKeyFromPassword("pw2", salt, 128).getEncoded()));
+	}
 }
